The shipping part of the stall card is harder to maintain than it should be. `ShippingZones` holds the whole layout of a zone row inside its loop, and the three texts in that row each repeat the same small single-line styling. `StallCardState.from` writes the "blank counts as missing" rule out three times, and it prepares display strings for every shipping zone even though only the first six are kept. Please simplify this so that each rule is stated once and no work is done for zones that get no row. The card must look exactly as it does now, and the public shape of `StallCardState` must not change.

`ShippingZones` does two jobs at present. It lays out the section, meaning the header, the rows and the "n more" line, and it also lays out each row inline in the `for` loop. The row is the larger job: a `Row` with a weighted name, an optional region count and an optional cost, each with its own condition. By the time a reader reaches the cost text, the code is nested inside a `Column`, a loop, a `Row` and a `let`, and the `hiddenZones` check that belongs to the section comes only after all of that.

The three texts in the row also repeat themselves. Each one sets `maxLines = 1` and `style = MaterialTheme.typography.bodySmall`. What really differs is small: the name has a weight modifier and an ellipsis, the region count is gray, and the cost is primary-coloured and semi-bold. Because the shared settings are mixed with the distinguishing ones, a later style change has to be made in three places, and one of them is easily missed.

The second half of the problem is in `StallCardState.from`. The expression `?.ifBlank { null }` appears for the zone name, for the stall name and for the description. All three mean that a blank string from the event counts as no string. The two names then fall back to an identifier, while the description simply stays null. One rule written three times is a small cost, but it is the kind of rule that drifts when somebody adds a fourth field.

The order of work in `from` is also backwards. It maps every entry of `data.shipping` to a `StallZone`, which counts the regions and formats the price, and only afterwards calls `zones.take(MAX_SHIPPING_ZONES)`. The full mapped list is needed for one thing only, its size, and mapping does not change the size. So the cap can be applied to the raw list before the mapping, and the hidden count can be read from `data.shipping.size`.

I give the row its own private composable, `ShippingZoneRow`, which takes one `StallCardState.StallZone`. The loop in `ShippingZones` then has a single call in its body, and the section reads from top to bottom as rows followed by the remainder. The comments that explain the weight, the region count and the cost move with the code they describe, since they are about the row and remain true there.

For the shared styling I use a second private composable, `ZoneText`, with the single line and the `bodySmall` style fixed inside it. I considered wrapping the row in `ProvideTextStyle` instead, but that merges the given style into the ambient one, whereas today each `Text` receives `bodySmall` directly as its `style`. Any attribute that `bodySmall` leaves unspecified could then come from the surroundings. Passing the style explicitly in one helper avoids that question and also covers `maxLines`, which a text style cannot carry.

The defaults of `ZoneText` have to match those of the Material `Text`, or the look would shift without anyone asking for it. An unset colour is `Color.Unspecified`, an unset weight is null and an unset overflow is `TextOverflow.Clip`. Only the zone name passes `TextOverflow.Ellipsis`, as it does now. It would be tempting to make the ellipsis the default for all three texts, but that could change how a region count or a price is cut in a very narrow row, so I leave it as an argument. `Color` needs an import for the parameter type.

The "n more" line looks like a fourth candidate for `ZoneText`, because it is gray and uses `bodySmall`. However, it sets no `maxLines`, so today it may wrap, and putting it through the helper would limit it to one line. I keep it as a plain `Text`. The helper is therefore strictly about the parts of a zone row, and its name and comment say so.

`ShippingZones` itself needs only two values from the state, the zones and the hidden count. I pass those two instead of the whole `StallCardState`, so that the signature says what the section draws and the body no longer repeats `state.` for each of them. The function is private, so only the call in this file has to follow. The `state.zones.isNotEmpty()` check stays around that call, because it is what stops the header from appearing with no rows under it.

For the blank rule I add a small private extension on `String?`, `nullIfBlank`. The fallbacks stay at the places that use it, `?: zone.id` for a zone and `?: event.dTag()` for the stall, because they differ. I do not fold them into the helper with a default argument, since the description has no fallback and an optional parameter would only blur that difference.

Another simplification suggests itself: `isFree` and `cost` on `StallZone` could become one value, because a free zone never has a formatted cost. I leave them alone. `StallCardState` and `StallZone` are public, and other code or tests may probably construct them or read those fields. A display string for "free" also needs a string resource, which the composable reads through `stringRes`, so the decision between the two belongs in the row.

Take a stall with nine shipping zones as the first example. Under the present code `from` builds nine `StallZone` objects, keeps the first six, and computes `hiddenZones` as 9 - 6 = 3. Under the new code it takes the first six raw zones, builds six objects, and computes the same 3 from `data.shipping.size`. With four zones, `take` returns all four in both versions, and 4 - 6 = -2 is raised to 0 by `coerceAtLeast(0)`, so no "n more" line appears. The order of the zones is unchanged too, because `take` and `map` both preserve it.

As a second example, consider a zone whose name is two spaces, whose id is "eu", whose regions are "DE" and an empty string, and whose cost is 0.0. Both versions give the name "eu", a `regionCount` of 1, `isFree` true and a null `cost`, so the row shows the id, the count for one region and the free label. If the cost were -1.0 instead, `isFree` would be false and `cost` would still be null, so the row would end after the region count. The one thing that does change is that `formatMarketPrice` no longer runs for zones beyond the sixth. I expect it to be a pure formatter, which would make that unobservable, but this should be confirmed.

Tests should pin down the state, since it holds plain values and needs no composition. Useful cases are zero, six, seven and nine zones, checking both the length of `zones` and `hiddenZones`, because six and seven sit on either side of the cap. Others are a blank stall name falling back to `dTag()`, a blank description becoming null, and a blank zone name falling back to its id. For the composables, a screenshot comparison of a row with a long name, a region count and a price would show whether the defaults of `ZoneText` really match what the three texts use today.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,7 +96,7 @@
 
             // Skipping an empty list keeps the Shipping header from showing with no rows under it.
             if (state.zones.isNotEmpty()) {
-                ShippingZones(state)
+                ShippingZones(state.zones, state.hiddenZones)
             }
 
             // The merchant line appears only when the note has a known author.
@@ -114,7 +115,10 @@
 }
 
 @Composable
-private fun ShippingZones(state: StallCardState) {
+private fun ShippingZones(
+    zones: List<StallCardState.StallZone>,
+    hiddenZones: Int,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
             text = stringRes(Res.string.marketplace_shipping),
@@ -123,63 +127,86 @@
             style = MaterialTheme.typography.labelMedium,
         )
         // There are at most MAX_SHIPPING_ZONES rows, because from() has already trimmed the list.
-        for (zone in state.zones) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the name whatever width is left and ellipsizes it, so the
-                // region count and the cost stay visible.
-                Text(
-                    text = zone.name.orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // A zone with no non-blank regions shows no count instead of showing zero regions.
-                if (zone.regionCount > 0) {
-                    Text(
-                        text =
-                            pluralStringRes(
-                                Res.plurals.marketplace_shipping_regions,
-                                zone.regionCount,
-                                zone.regionCount,
-                            ),
-                        color = MaterialTheme.colorScheme.grayText,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // A cost of exactly 0.0 shows the free label. A positive cost shows the formatted
-                // price. A missing or negative cost leaves cost null, so no cost text is drawn.
-                val cost = if (zone.isFree) stringRes(Res.string.marketplace_shipping_free) else zone.cost
-                cost?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+        for (zone in zones) {
+            ShippingZoneRow(zone)
         }
         // For example, 9 zones give 6 rows and then a "3 more" line.
-        if (state.hiddenZones > 0) {
+        if (hiddenZones > 0) {
             Text(
-                text = pluralStringRes(Res.plurals.chips_n_more, state.hiddenZones, state.hiddenZones),
+                text = pluralStringRes(Res.plurals.chips_n_more, hiddenZones, hiddenZones),
                 color = MaterialTheme.colorScheme.grayText,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+/** One shipping zone: its name, then its region count and its cost when it has them. */
+@Composable
+private fun ShippingZoneRow(zone: StallCardState.StallZone) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name whatever width is left and ellipsizes it, so the
+        // region count and the cost stay visible.
+        ZoneText(
+            text = zone.name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A zone with no non-blank regions shows no count instead of showing zero regions.
+        if (zone.regionCount > 0) {
+            ZoneText(
+                text =
+                    pluralStringRes(
+                        Res.plurals.marketplace_shipping_regions,
+                        zone.regionCount,
+                        zone.regionCount,
+                    ),
+                color = MaterialTheme.colorScheme.grayText,
+            )
+        }
+        // A cost of exactly 0.0 shows the free label. A positive cost shows the formatted
+        // price. A missing or negative cost leaves cost null, so no cost text is drawn.
+        val cost = if (zone.isFree) stringRes(Res.string.marketplace_shipping_free) else zone.cost
+        cost?.let {
+            ZoneText(
+                text = it,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** The small single-line text that every part of a zone row uses. */
+@Composable
+private fun ZoneText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
  * The number of shipping zone rows a card draws before the rest are counted as hidden.
  */
 private const val MAX_SHIPPING_ZONES = 6
+
+/** This string, or null when it is blank, so that a blank field counts as a missing one. */
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
 /** What a stall's card shows, read once from its event: name, description, currency and up to [MAX_SHIPPING_ZONES] zones. */
 class StallCardState(
@@ -202,22 +229,23 @@
         fun from(event: StallEvent): StallCardState? {
             // Content that does not parse as stall data gives no card at all.
             val data = event.stallData() ?: return null
+            // Only the zones that get a row are turned into display strings.
             val zones =
-                data.shipping.map { zone ->
+                data.shipping.take(MAX_SHIPPING_ZONES).map { zone ->
                     StallZone(
-                        name = zone.name?.ifBlank { null } ?: zone.id,
+                        name = zone.name.nullIfBlank() ?: zone.id,
                         regionCount = zone.regions.count { it.isNotBlank() },
                         isFree = zone.cost == 0.0,
                         cost = zone.cost?.takeIf { it > 0.0 }?.let { formatMarketPrice(it, data.currency) },
                     )
                 }
             return StallCardState(
-                name = data.name?.ifBlank { null } ?: event.dTag(),
-                description = data.description?.ifBlank { null },
+                name = data.name.nullIfBlank() ?: event.dTag(),
+                description = data.description.nullIfBlank(),
                 currency = marketCurrencyLabel(data.currency),
-                zones = zones.take(MAX_SHIPPING_ZONES),
-                hiddenZones = (zones.size - MAX_SHIPPING_ZONES).coerceAtLeast(0),
-            )
-        }
-    }
-}
+                zones = zones,
+                hiddenZones = (data.shipping.size - MAX_SHIPPING_ZONES).coerceAtLeast(0),
+            )
+        }
+    }
+}
